When the reference address lookup fails during a service cost calculation, the whole calculation is abandoned. No service update is sent, no cost list is loaded and the driver only gets a reference error. This happens even when the service already carries a usable reference address from earlier.

I would like an opt-in way to keep going with the address the service already holds when the lookup fails. The update, the cost list and the delivery record should then proceed as usual. A transient lookup problem should not stop a driver from closing a trip.

The current behaviour must stay the default for existing users.

Today `run()` calls `repository.getReferenceAddress()` first, inside the same try block as everything else. It writes the result onto the shared `ServiceEntity` with `setReferenceAddress` and then does three things: it waits for the GPS trace list to drain, sends `serviceUpdate` and fetches the cost list and, if there is one, the delivery. Because all of this sits under a single `catch (GoogleException | ServiceException e)`, any failure in the very first step skips the rest. The caller then receives only `onReferenceError(e.getMessage())`.

The address is only a descriptive reference. It is not what the cost is computed from. A `ServiceEntity` that reaches this interactor may already carry a reference address, and `getReferenceAddress()` is read back from the service before the update. So a failed lookup does not have to mean the update is impossible. The weakness is that the code draws no distinction between "the lookup failed and we have nothing" and "the lookup failed but we already hold an address".

I want to make this fallback an explicit option rather than the new unconditional behaviour. The presenter builds this interactor through the four-argument constructor and probably relies on the error callback to prompt the driver. Silently changing that would alter what existing users see. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. The option lives in a final boolean field, so it cannot flip between runs.

I considered adding a parameter to `execute`, but that signature comes from the `CalculateServiceInteractor` interface. Changing it would ripple into every implementation and caller. A constructor flag keeps the interface untouched and fits how this class is already wired: its executors and repositories all come in through the constructor.

I also considered splitting the try block in `run()` into two stages, but that would duplicate the error-posting Runnable. Instead, the address step moves into a small private helper, `resolveReferenceAddress()`. It calls the repository and catches only `GoogleException`. It returns the service's current address when the option is on and that address is usable. Otherwise it rethrows the same exception object. Because the original exception is rethrown, the outer multi-catch still sees it exactly as before. The same message reaches `onReferenceError`, and `printStackTrace` still runs there. When the fallback does apply, the helper prints the stack trace itself, so the failure is not swallowed without a trace.

"Usable" means non-null and not blank after `trim()`. A service holding "   " is treated like one with no address, and the error path is taken. Otherwise we would push an empty reference to the server, which is worse than reporting the failure. `ServiceException` is never caught by the helper. Failures in `serviceUpdate`, `getServiceCost` or `getEncomienda` behave exactly as now regardless of the option.

Here are two examples. Take a service whose reference address is "Av. Lima 123", and suppose the lookup throws a `GoogleException` with message "timeout". Today, and with the option off, the success callback never fires and `onReferenceError("timeout")` is posted. With the option on, `setReferenceAddress("Av. Lima 123")` writes the same value back. `serviceUpdate` is sent with that address and the current GPS location, and `onCalculatedSuccessful` receives the service, the cost list and the delivery or null. Now take a service whose address is null, with the option on and the same failure: the helper rethrows and the result is again `onReferenceError("timeout")`, identical to today. When the lookup succeeds, both modes behave identically: the fresh address overwrites whatever was there.

Several comments need to stay truthful. The header paragraph claims a `GoogleException` always goes to `onReferenceError`, which is no longer so when the option is on, so it gains a sentence about the fallback. The comment above `setReferenceAddress` says the call mutates the caller's service. That remains true, but under the fallback the value written is the one already present, which is worth stating. The comment in the error Runnable explains what state the service is in when a `ServiceException` arrives. It should also say that, with the option on, a failed lookup only ends up there when no usable address was held.

Nothing about ordering changes. The lookup still happens before the GPS wait, the update still precedes the cost fetch, and the delivery condition `getIdDeliveryRequest() > 0` is untouched. The fallback reads `service.getReferenceAddress()` at run time, so it uses whatever the caller placed on the entity before `execute`. That is the same object the success callback hands back.

A test should pin down four cases with a stubbed `GoogleRepository` that throws. With the option off, only the error callback fires, with the exception's message. With the option on and a non-blank address, `serviceUpdate` receives that exact address and the success callback fires. With the option on and a null or whitespace address, only the error callback fires. A `ServiceException` from `getServiceCost` still produces the error callback in both modes. A fifth case should confirm that a successful lookup overwrites an existing address whichever way the option is set.

@@ -4,6 +4,8 @@
  * list and, when the service has a delivery request, the delivery record. Results go back on the
  * main thread through one success callback carrying the mutated service, the cost list and the
  * possibly null delivery entity; GoogleException or ServiceException goes to onReferenceError.
+ * Optionally, a failed reference address lookup can fall back to the non-blank address the service
+ * already holds, so the update and cost loading still go ahead; this is off by default.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -33,12 +35,25 @@
     private ServiceRepository serviceRepository;
     private Callback callback;
     private ServiceEntity service;
+    private final boolean keepAddressOnGoogleError;
 
     public CalculateServiceInteractorImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainThreadExecutor,
                                           GoogleRepository googleRepository, ServiceRepository serviceRepository) {
+        this(threadExecutor, mainThreadExecutor, googleRepository, serviceRepository, false);
+    }
+
+    /**
+     * @param keepAddressOnGoogleError when true, a failed reference address lookup does not abort the
+     *                                 calculation if the service already holds a non-blank reference
+     *                                 address; that address is kept and the update goes on with it.
+     */
+    public CalculateServiceInteractorImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainThreadExecutor,
+                                          GoogleRepository googleRepository, ServiceRepository serviceRepository,
+                                          boolean keepAddressOnGoogleError) {
         super(threadExecutor, mainThreadExecutor);
         this.repository = googleRepository;
         this.serviceRepository = serviceRepository;
+        this.keepAddressOnGoogleError = keepAddressOnGoogleError;
     }
 
     @Override
@@ -55,9 +70,10 @@
         final EncomiendaEntity encomiendaEntity;
 
         try {
-            String referenceAddress = repository.getReferenceAddress();
+            String referenceAddress = resolveReferenceAddress();
             // This mutates the caller's ServiceEntity in place; the same object is later handed
-            // back in the success callback.
+            // back in the success callback. When the fallback applies, the value written is the
+            // address the service already held.
             service.setReferenceAddress(referenceAddress);
 
             // serviceUpdate is only sent after this call returns, and the location passed is
@@ -83,9 +99,29 @@
                 public void run() {
                     // The exception message, possibly null, is forwarded; if a ServiceException
                     // came after the address step, the service already holds the new address.
+                    // With keepAddressOnGoogleError, a failed lookup only ends up here when the
+                    // service held no non-blank address to fall back to.
                     callback.onReferenceError(e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Fetches the reference address. If the lookup fails and keepAddressOnGoogleError is set, the
+     * service's current address is returned instead, provided it is not null or blank; otherwise
+     * the original GoogleException is rethrown unchanged.
+     */
+    private String resolveReferenceAddress() throws GoogleException {
+        try {
+            return repository.getReferenceAddress();
+        } catch (GoogleException e) {
+            String currentAddress = service.getReferenceAddress();
+            if (!keepAddressOnGoogleError || currentAddress == null || currentAddress.trim().isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return currentAddress;
+        }
+    }
 }
